The level card shows wrong or broken progress when the experience numbers from the server don't fit together. A negative current experience is shown as positive progress. Experience above the next-level target pushes the marker and the current-experience label past the end of the bar. A next-level target of zero makes the division blow up, which throws the label far off the card. A negative "experience still needed" value shows up in the sentence as a minus number. The card should stay readable: the progress fraction should always be between empty and full, and a negative needed amount should show as 0.

In `showCustomerLevel`, `percent` is computed as `customerExperience / nextLevelExperience` using float casts, and then used twice. First it sets the bar to `(int) Math.abs(10000 * percent)` out of 10000. Then it places the marker at `(int) Math.abs(rlProgress.getWidth() * percent)`, and that same `left` is added into the left margin of `relExp2`. Nothing checks that the two inputs make sense together. The `Math.abs` calls look like an attempt at defence, but they make things worse, because they turn a negative fraction into a positive one.

Take the normal case of 350 experience out of 1000 on a 600px bar. That gives 0.35, progress 3500, and a marker at 210px, with the label margin at 126 − 30 + 210 = 306px, as the comments say. Now take −350 out of 1000. Today the fraction is −0.35, `Math.abs` flips it, and the card shows 35% and a marker at 210px, as if the user had made real progress. Take 1500 out of 1000. The fraction is 1.5 and progress is 15000, which ProgressBar probably just clamps to the max. But `left` becomes 900px on a 600px container, so the marker falls outside the bar and the label margin reaches 996px.

The worst case is a `nextLevelExperience` of 0. With 500 experience, float division gives Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. `left` is then `Integer.MAX_VALUE`, and adding it to the 96px base in the margin overflows into a large negative int. With 0 experience and a 0 target the result is NaN, which casts to 0. That case is harmless only by accident.

The fix belongs where the fraction is computed, not where it is used. Both the bar and the marker read the same `percent`, so bounding it once between 0 and 1 fixes both uses and the label margin. I'll move the computation into a small private static helper that takes the bean and returns a bounded fraction. `showCustomerLevel` then calls it and drops both `Math.abs` calls. Clamping separately at each use site would mean repeating the rules and could let the bar and the marker drift apart.

The rules for the helper are simple. Experience of zero or less gives 0. That covers the negative case and keeps 0/0 away from NaN. A target of zero or less with positive experience gives 1. That matches what the bar already shows in that case today, where the clamped progress is full, while keeping the marker at the end of the bar instead of overflowing. Otherwise it returns the quotient capped at 1. I keep the float casts inside the helper, because they are what prevent integer division whatever the numeric type of the bean fields is.

With the new lines, −350/1000 gives progress 0 and a marker at 0. 1500/1000 gives 10000, `left` of 600px and a label margin of 696px. 500/0 gives the same as 1500/1000. 350/1000 is unchanged at 3500 and 210px. The truncating `(int)` cast stays, so ordinary values round the same way as before.

I'm also replacing the magic 10000 with a named constant next to the other field. It appears in both `setMax` and the progress calculation, and the comment explaining the two-decimal precision fits better on the constant. The comments beside `percent`, the bar and the marker need rewording. They talk about float casts that now sit in the helper. The marker comment should also say that the marker can no longer pass the end of the bar. The remark about a zero width before layout is still true and stays.

The text in `tvExp` has the same weakness. `needExperienceNum` goes straight to `NumberFormatUtils.formatCompactLong`, so a negative value from the server probably appears as something like "还需要-20经验值可以升级哦~". I'll pass `Math.max(0L, needExperienceNum)` instead. For non-negative values this is the same number, so the sentence only changes in the broken case. The name of the formatter suggests a long parameter, so the widened argument should fit. The comment above that call gets a clause about the clamping.

I'm not touching the rest. The visibility of `tvLevel2`/`tvExp3` still depends only on whether the current and next thresholds are equal. The raw `customerExperience` and `nextLevelExperience` numbers are still shown as they are in `tvExp2` and `tvExp3`, so the user sees what the server said even when the bar is clamped. The measuring and centring of `relExp2` is also left alone. `newInstance` and the bound views are unchanged, so the activity that adds this fragment to its list is unaffected.

A test should pin down the helper's boundaries: negative experience gives 0, zero over zero gives 0, positive over zero gives 1, experience above the target gives 1, and an exact half gives 0.5. On the view side, a fake bean with 1500/1000 should leave `progressExp` at its max and the marker margin equal to the container width. A negative `needExperienceNum` should produce the 0 text.

@@ -78,6 +78,11 @@
      * Null until initLazy runs; showCustomerLevel depends on it for resources and dp conversion.
      */
     private Context hostContext;
+    /**
+     * Scale of the experience bar. A fraction of 1 fills it, and a max of 10000 keeps two decimal
+     * places of the percentage.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
 
     /**
@@ -143,17 +148,17 @@
         tvLevel1.setBackground(hostContext.getResources().getDrawable(LevelBackgroundUtils.getLevelBackgroundRes(customerLevelBean.customerLevel)));
         tvLevel2.setBackground(hostContext.getResources().getDrawable(LevelBackgroundUtils.getLevelBackgroundRes(customerLevelBean.customerLevel+1)));
         // The needed experience is shortened by NumberFormatUtils and shown in red inside the
-        // HTML, with the rest of the sentence in dark grey.
+        // HTML, with the rest of the sentence in dark grey. A negative value is shown as 0 rather
+        // than as a minus number in the sentence.
         tvExp.setText(Html.fromHtml("还需要<font color=\"#FF2F31\">"+
 
-                NumberFormatUtils.formatCompactLong(customerLevelBean.needExperienceNum)+"</font><font color=\"#262626\">经验值可以升级哦~</font>"));
+                NumberFormatUtils.formatCompactLong(Math.max(0L, customerLevelBean.needExperienceNum))+"</font><font color=\"#262626\">经验值可以升级哦~</font>"));
         ImageLoader.loadImage(userIconIv, customerLevelBean.headPortraitUrl, R.drawable.iv_default_user);
-        // The float casts avoid integer division: 350 of 1000 gives 0.35, so the bar below is set
-        // to 3500 of 10000.
-        float percent = (float) customerLevelBean.customerExperience / (float) customerLevelBean.nextLevelExperience;
-        // A max of 10000 keeps two decimal places of the percentage in the bar.
-        progressExp.setMax(10000);
-        progressExp.setProgress((int) Math.abs(10000 * percent));
+        // 350 of 1000 gives 0.35, so the bar below is set to 3500 of PROGRESS_MAX. The fraction
+        // stays between 0 and 1 even when the numbers from the server do not fit together.
+        float percent = getExperienceFraction(customerLevelBean);
+        progressExp.setMax(PROGRESS_MAX);
+        progressExp.setProgress((int) (PROGRESS_MAX * percent));
         tvExp3.setText("" + customerLevelBean.nextLevelExperience);
         tvExp2.setText("" + customerLevelBean.customerExperience);
         // When the current and next level thresholds are equal, the next level number and the
@@ -167,7 +172,8 @@
         }
         // The marker offset is the same fraction of the bar container's width, e.g. 600px * 0.35 =
         // 210px. Before rlProgress is laid out its width is 0, so the marker stays at the start.
-        int left = (int) Math.abs(rlProgress.getWidth() * percent);
+        // Because percent never exceeds 1, the marker never passes the end of the bar.
+        int left = (int) (rlProgress.getWidth() * percent);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgProgressPoint.getLayoutParams();
         layoutParams.setMarginStart(left);
         imgProgressPoint.setLayoutParams(layoutParams);
@@ -193,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns the customer's progress towards nextLevelExperience as a fraction from 0 to 1, so
+     * the bar and the marker stay inside rlProgress whatever the server sends. Negative
+     * experience counts as none, and experience beyond the target fills the bar. A target of zero
+     * or less would otherwise divide into infinity or NaN. It gives a full bar when there is
+     * experience and an empty one when there is none.
+     */
+    private static float getExperienceFraction(CustomerLevelBean customerLevelBean) {
+        // The float casts avoid integer division.
+        float experience = (float) customerLevelBean.customerExperience;
+        float target = (float) customerLevelBean.nextLevelExperience;
+        if (experience <= 0F) {
+            return 0F;
+        }
+        if (target <= 0F) {
+            return 1F;
+        }
+        return Math.min(experience / target, 1F);
+    }
+
     @Override
     public void onDuration(long duration) {
 
